The standalone ruler test is weaker than it looks. It attaches a new RulerView with setContentView and drags it at once, before the main looper has run the layout pass. So the drag probably lands on a ruler that has never been measured. It also checks only the last reported value, so a value that dips below the minimum mid-drag goes unnoticed. The high end is never tested, although the class promises the ruler stops at both ends. The weight dialog test also never checks that one confirm reports exactly one value. These tests should actually prove what they claim.

The test class has two cases. The dialog case builds the weight dialog and shows it. Before dragging, it calls shadowOf(Looper.getMainLooper()).idle(), and the comment there explains why: whatever the shown dialog posted has to run first. The standalone case, dragStopsAtTheMinimum, skips that step. It builds an Activity, creates a RulerView, calls setContentView, registers the listener, calls setValue(3, 1, 60, 1) and drags from 100 to 900 straight away. The only assertion is that the last element of values equals 1.

The flaw is ordering. setupActivity has already run, so setContentView only requests a layout, and that layout runs later on the main looper. Nothing idles the looper, so the ruler is probably still zero by zero when the touch events arrive. Any scroll or value arithmetic that depends on the ruler's measured width is then working against an unmeasured view. The test might pass for a reason unrelated to clamping. For example, the view might hit its lower bound simply because it thinks it has no room. It might also break on a ruler that clamps correctly once it is laid out. The dialog case already shows the fix this file uses: idle the main looper before touching the view.

The second weakness is the assertion. "Stops at the minimum" is meant to hold for every value the ruler reports while it is pushed past its end, not only for the last one. Take a ruler that reports 0 or a negative number partway through the 800px drag and then corrects itself to 1 on release. Today it leaves values ending in 1, and the test passes. A listener that reacts to each reported value would still see the out-of-range number. So every reported value has to be at least 1, and the last one must be exactly 1.

There is also an untested edge case. The class comment says the ruler "stops at its ends", but only the low end is exercised. The dialog comment states the direction rule: dragging leftwards raises the value. So a ruler set to 58 with a maximum of 60, dragged from 900 to 100, should report nothing above 60 and end at 60. Two lines of perValue 1 separate 58 from 60, and 800px is far more than that however the standalone ruler spaces its lines. The high end would stop there even if the default spacing differs from the dialog's 8dp.

I considered copying the activity setup, the new idle and the listener wiring into both the minimum and maximum cases. That would leave two copies of the step whose absence caused the bug, and it is easy to drop again. I will pull it into a small private helper, layOutRuler, next to drag. It builds the activity, sets the ruler as content view, idles the looper so the ruler is measured, registers the list as listener and calls setValue with minimum 1 and perValue 1. The helper takes int arguments for value and max. The existing call passes int literals, so the call compiles whether setValue declares int or float parameters. The helper returns the ruler so each case can drag it. The Activity import stays in use inside the helper.

Both standalone cases will first assert that values is not empty, with a message. Today an empty list makes values.get(values.size() - 1) throw an IndexOutOfBoundsException, which says nothing about the ruler. After that they loop over values with assertTrue, which needs a new static import, and then keep the original last-value check. The minimum case keeps its original numbers: start 3, drag 100 to 900, expect a final 1. Its comment now says no reported value may fall below 1.

The dialog case also checks too little. It reads chosen.get(0) after a single click on tv_Yes. If the confirm handler reported the value twice, for example once from the click and again from dismissal, chosen would hold two entries and the test would still pass. I will assert that chosen.size() is 1 before reading the first entry. One click should produce one report. The 61.1 expectation and the isShowing check stay exactly as they are.

For the new lines, the minimum case starting at 3 on a laid-out ruler should produce a series of decreasing values. None may be below 1, and the last must be 1. Under the current lines, a series such as 2, 0, 1 passes. Under the new lines it fails on the 0 with "reported 0.0 below the minimum". The maximum case starting at 58 should climb to 60 and stay there. A stray 61 anywhere in the series fails with "above the maximum", even if the final value is 60. In the dialog, a double report of 61.1 passes today but fails the new size check.

Finally, the file's header comment says the standalone part checks only the low end. Once the maximum case exists that is false, so it has to say both ends. Nothing outside this test class changes. drag keeps its signature and behaviour, the existing dialog expectations are untouched, and no production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Drives RulerView with slow synthetic drags, once inside DialogHelper's weight dialog and once on
  * its own. In the dialog it checks that the reading snaps to whole lines and that confirming
- * passes it on. On its own it checks that the reported value stops at the low end. @Config runs
- * the tests under a plain Application.
+ * passes it on. On its own, once laid out, it checks that every reported value stays within both
+ * ends and that the last one stops at the end it was pushed past. @Config runs the tests under a
+ * plain Application.
  */
 package com.talrizo.library.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
+    // a standalone ruler from min 1 to max in steps of 1, laid out and reporting into values
+    private static RulerView layOutRuler(List<Float> values, int value, int max) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RulerView ruler = new RulerView(activity);
+        activity.setContentView(ruler);
+        // setContentView only requests layout; idle so the ruler is measured before it is dragged
+        shadowOf(Looper.getMainLooper()).idle();
+        ruler.setOnValueChangeListener(values::add);
+        ruler.setValue(value, 1, max, 1);
+        return ruler;
+    }
+
     @Test
     public void weightDialogReturnsTheValueTheRulerIsDraggedTo() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -63,6 +77,8 @@
         // Dragging leftwards raises the value: 11 lines of 0.1 from 60.0 give 61.1.
         assertEquals("61.1", ((TextView) dialog.findViewById(R.id.tv_Value)).getText().toString());
         dialog.findViewById(R.id.tv_Yes).performClick();
+        // One confirm click reports the value exactly once.
+        assertEquals(1, chosen.size());
         assertEquals(61.1f, chosen.get(0), 0.0001f);
         // The confirm click both reports the value and dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -70,15 +86,29 @@
 
     @Test
     public void dragStopsAtTheMinimum() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RulerView ruler = new RulerView(activity);
-        activity.setContentView(ruler);
         final List<Float> values = new ArrayList<>();
-        ruler.setOnValueChangeListener(values::add);
-        ruler.setValue(3, 1, 60, 1);
-        // A rightward drag lowers the value, and 800px goes far past the low end, so the last
-        // reported value must stop at 1.
+        RulerView ruler = layOutRuler(values, 3, 60);
+        // A rightward drag lowers the value, and 800px goes far past the low end, so no reported
+        // value may fall below 1 and the last one must stop there.
         drag(ruler, 100, 900);
+        assertFalse("the drag reported no value", values.isEmpty());
+        for (float v : values) {
+            assertTrue("reported " + v + " below the minimum", v >= 1f);
+        }
         assertEquals(1f, values.get(values.size() - 1), 0.0001f);
     }
+
+    @Test
+    public void dragStopsAtTheMaximum() {
+        final List<Float> values = new ArrayList<>();
+        RulerView ruler = layOutRuler(values, 58, 60);
+        // A leftward drag raises the value, and 800px goes far past the high end, so no reported
+        // value may pass 60 and the last one must stop there.
+        drag(ruler, 900, 100);
+        assertFalse("the drag reported no value", values.isEmpty());
+        for (float v : values) {
+            assertTrue("reported " + v + " above the maximum", v <= 60f);
+        }
+        assertEquals(60f, values.get(values.size() - 1), 0.0001f);
+    }
 }
